The update check at startup is only tested for a version the user has ignored, where no dialog may appear. Nothing checks that the main tab does offer a newer release when the ignored one is older. Cover that, so a startup that never offers updates is noticed.

The header comment describes one scenario: ask from Settings, ignore the version in the dialog, open the main tab, and require that no update dialog is left showing. For the main tab that is a purely negative expectation. A startup check that lost its dialog altogether would satisfy it just as well as one that respects the ignored version. The final assertion, that asking again yields a dialog with tv_latest_vercode, goes through checkForUpdate and Settings, so it says nothing about the start.

I want the positive counterpart, and the most telling input is a stale ignored version rather than none. If the test stores 5.0.9 through NineShowApplication.setIgnoredVersion and the server names 5.1.0, the main tab should still offer 5.1.0. That catches a dead startup dialog and also a check that treats any ignored version as a wish to hear nothing more. Starting with nothing ignored would catch only the first. Setting the value directly is simpler than tapping through a second dialog, which would need another version answer from the server.

Other dialogs may well appear at startup, so taking the latest one would be fragile. I look through the shown dialogs for one that is still showing and has the version field, then compare its text. With 5.0.9 ignored and 5.1.0 answered, the field must read 新版本：5.1.0. If no such dialog is open, the variable stays null and assertNotNull fails. Today that same state at the main tab agrees with everything the header asks of the start.

The existing scenario keeps its assertions. Two comments need care: the header speaks of a single test, and the setup comment says only an ignore tapped in the test is in force, which stops being true once a test stores one directly. The new case rests on the startup check comparing the ignored version with the answered one, which is probably how it works, though the first run has to confirm it.

@@ -2,9 +2,10 @@
  * Checks the update dialog against a copy of the sample backend whose version answer names 5.1.0.
  * Setup copies the sample data into a temporary folder, rewrites the version answer there and
  * serves the copy. It also stores the settings that make the main tab's startup chain begin with
- * the update check. The test asks from Settings, ignores the version in the dialog and then opens
+ * the update check. One test asks from Settings, ignores the version in the dialog and then opens
  * the main tab. The server's request log must show the chain went on past the version check, and
  * no update dialog may be left showing. Asking again from Settings still shows the dialog.
+ * Another test starts with an older version ignored; the main tab must then offer 5.1.0.
  * Teardown undoes the process-wide settings the test changed.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -86,8 +87,8 @@
         // This static holder outlives a test, so it is cleared so that no anchor from an earlier
         // test carries over.
         AnchorInfoHolder.anchor = null;
-        // The ignored version is process-wide; it starts empty so that only the ignore tapped in
-        // this test is in force.
+        // The ignored version is process-wide; it starts empty so that only a version ignored by
+        // the test itself is in force.
         NineShowApplication.setIgnoredVersion("");
         StartApp.signIn(10001, "tester", "t-10001");
     }
@@ -147,4 +148,20 @@
         // Asking from Settings offers the ignored version again.
         assertNotNull(checkForUpdate().findViewById(R.id.tv_latest_vercode));
     }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOfferedAtTheStart() throws Exception {
+        NineShowApplication.setIgnoredVersion("5.0.9");
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        settle(3000);
+        // Other dialogs may show at the start too, so the one with the version field is sought.
+        TextView offered = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.tv_latest_vercode) != null) {
+                offered = (TextView) shown.findViewById(R.id.tv_latest_vercode);
+            }
+        }
+        assertNotNull(offered);
+        assertEquals("新版本：5.1.0", offered.getText().toString());
+    }
 }
